When the app language changes, the bet lists screen drops the user back on the first tab, the following page, whatever tab they had open. The tab titles are rebuilt in the new language, but the football or basketball page the user was reading is lost, and they have to find it again. Switching language should keep the same tab showing. Putting the user back on their tab must not count as them tapping it: the soccer and basketball tips events should still fire only for real page changes.

Today `switchLanguage` only checks that the fragment is added and that `mViewPager` is bound, then calls `initView`. `initView` builds a new `CurrentBetPagerAdapter`, sets it on the pager, sets the offscreen limit, reconnects `mSlidingTab` and invalidates it. It moves to another page in only one case: when `mSelectorTag` holds a pending index inside the adapter range. Nothing remembers which page was showing before the adapter was swapped.

As far as I know, `ViewPager.setAdapter` resets the current item to 0 when it replaces an adapter that was already set. So a language switch while the user is on the basketball page most likely lands them on the following page, index 0. The new titles are right, but the position is lost. That is the gap. Nothing else in this class undoes the reset: `mSelectorTag` is only set by `selectorFragment` while the view is gone, and when the view exists it is -1 after `initView` has run, unless it held an out-of-range index.

The fix starts with reading the current page in `switchLanguage` before the adapter is replaced. After `setAdapter` the value is already gone, so the read has to happen first. `switchLanguage` then hands that index to `initView`. `initView` gains a `restorePage` parameter. `onCreateView` passes -1, because a freshly inflated view has no earlier page of its own to keep.

I considered reusing `mSelectorTag` and writing the current page into it before calling `initView`. That would blur its meaning. The field documents a pending jump requested from outside before the pager exists, and the comment in `initView` says an out-of-range index is neither applied nor cleared. If I overwrote it with the current page, a stale out-of-range tag would silently vanish on a language switch. That is a behaviour change the task does not ask for. A separate parameter keeps the two ideas apart. The pending tag still wins when it is in range and is still cleared only then. Otherwise the restore page is used if it is in range.

The second part is analytics. The page change listener is attached in `onCreateView` after the first `initView`, so the existing pending jump never reaches it. During `switchLanguage`, though, the listener is already attached. Calling `setCurrentItem(2)` would probably reach `onPageSelected(2)` immediately and log `CLICK_BASKETBALL_TIPS`, as if the user had tapped the tab. That would inflate the tips events every time someone changes language.

To avoid that, I add a boolean `mRestoringPage`. `initView` sets it to true just around the restoring `setCurrentItem`, and a `finally` block sets it back to false. `onPageSelected` returns early while the flag is set. This relies on the pager notifying its listeners synchronously inside `setCurrentItem` for a non-animated jump. I believe it does, but that still has to be checked in a test. The flag only affects this fragment's own listener. `mSlidingTab` presumably listens to the pager through `setViewPager` and should still move its indicator to the restored tab, which is what we want.

I use `setCurrentItem(restorePage, false)` for the restore. Animating from page 0 across to the page the user already had would look like the screen jumping around after a language change. The pending-tag branch keeps its existing one-argument call, so jumps requested through `selectorFragment` behave exactly as before.

Here are two examples. Suppose the user is on basketball, index 2, and `MainActivity` calls `switchLanguage`. Under the present lines the adapter is replaced, the pager most likely shows index 0, and no event is logged because index 0 logs nothing. Under the new lines `currentPage` is 2. `mSelectorTag` is -1, so the restore branch runs, the pager is set to 2 without animation, and `onPageSelected` returns before reaching the `CURRENT_FRAGMENT_TAG_BASKETBALL` check. No event is logged. If the user was on the following page, `currentPage` is 0. The restore call targets the page the pager is already on, so nothing visible changes, and nothing would be logged for position 0 anyway.

Edge cases. If `restorePage` is at or beyond `adapter.getCount()`, for instance because a future adapter has fewer tabs, the restore is skipped and the pager stays on the first page, the same as today. If both a valid pending tag and a restore page exist, the pending tag wins, since it is an explicit request. In practice that combination should not arise while the view exists. A pending tag that is out of range still stays stored, as the existing comment promises.

The calls from other classes keep working unchanged. `switchLanguage()` and `selectorFragment(int)` keep their signatures. Only the private `initView` changes, and both of its calls in this class are updated. `CurrentChildFragment` calling `selectorFragment(CURRENT_FRAGMENT_TAG_FOOTBALL)` while the view exists still goes straight to `setCurrentItem`. That still logs the soccer event, because `mRestoringPage` is false outside `initView`. `HomeFragment` routing through the activity also behaves as before.

Some comments have to change with the code. The file header says both `onCreateView` and `switchLanguage` install a fresh adapter; it should now also say that the language switch carries the visible page over without logging. The `switchLanguage` Javadoc gains the same point. `initView` gets a short Javadoc that explains the order of preference and what -1 means. The new field gets a comment on why the flag exists.

A test should pin down three things, probably with Robolectric and a fragment scenario. First, after moving to index 2 and calling `switchLanguage`, `getCurrentItem()` is still 2. Second, no tips event is recorded during that call; with a static utility this needs static mocking or an injectable hook around `AppsFlyerEventUtil`. Third, a normal `selectorFragment(1)` afterwards still logs the soccer event. That last check proves the flag is reset.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of bet lists under a sliding tab strip, logs an analytics event when the
  * football or basketball page is selected, and lets other code jump to a page. A jump asked for
  * before the pager exists is held in mSelectorTag and applied by initView. Both onCreateView and
- * switchLanguage run initView to install a fresh adapter. ButterKnife binds the views in
- * onCreateView and unbind clears them in onDestroyView.
+ * switchLanguage run initView to install a fresh adapter; switchLanguage carries the page that was
+ * showing over to the new adapter, and that jump logs no analytics event. ButterKnife binds the
+ * views in onCreateView and unbind clears them in onDestroyView.
  */
 package fcd.manCanConquerNature.ui.fragment;
 
@@ -45,6 +46,11 @@
      * Pending page index for initView; -1 means none.
      */
     private int mSelectorTag = -1;
+    /**
+     * True while initView moves the pager back to the page that was showing before the adapter
+     * was replaced. onPageSelected logs nothing then, since the user did not pick that page.
+     */
+    private boolean mRestoringPage;
 
     @Nullable
     @Override
@@ -52,7 +58,8 @@
         View view = inflater.inflate(R.layout.fragment_current_bet, container, false);
         // Binding must come before initView, which uses mViewPager and mSlidingTab.
         unbinder = ButterKnife.bind(this, view);
-        initView();
+        // A fresh view has no earlier page to keep; only a pending selectorFragment tag applies.
+        initView(-1);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,6 +68,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page restored by initView after a language switch was not chosen by the user,
+                // so it logs no event.
+                if (mRestoringPage) {
+                    return;
+                }
                 // Position 0, the following page, logs no event.
                 if (position == CURRENT_FRAGMENT_TAG_FOOTBALL) {
                     AppsFlyerEventUtil.eventAppsFlyer(getContext(), "CLICK_SOCCER_TIPS");
@@ -98,16 +110,23 @@
     }
 
     /**
-     * Builds a new adapter so the tab titles pick up the new language. This is skipped while the
-     * fragment is not attached or its view is gone.
+     * Builds a new adapter so the tab titles pick up the new language, and keeps the page that
+     * was showing. This is skipped while the fragment is not attached or its view is gone.
      */
     public void switchLanguage() {
         if (isAdded() && mViewPager != null) {
-            initView();
+            // Read the page before initView, because installing a new adapter sends the pager
+            // back to the first page.
+            int currentPage = mViewPager.getCurrentItem();
+            initView(currentPage);
         }
     }
 
-    private void initView() {
+    /**
+     * Installs a fresh adapter, then shows the pending mSelectorTag page if it is in range,
+     * otherwise restorePage if that is in range. Pass -1 as restorePage to keep nothing.
+     */
+    private void initView(int restorePage) {
         CurrentBetPagerAdapter adapter = new CurrentBetPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         // Using the page count as the limit keeps every page alive, so switching tabs does not
@@ -119,6 +138,15 @@
         if (mSelectorTag > -1 && mSelectorTag < adapter.getCount()) {
             mViewPager.setCurrentItem(mSelectorTag);
             mSelectorTag = -1;
+        } else if (restorePage > -1 && restorePage < adapter.getCount()) {
+            // Jump without animation and without logging: this only puts back what the user
+            // already had on screen.
+            mRestoringPage = true;
+            try {
+                mViewPager.setCurrentItem(restorePage, false);
+            } finally {
+                mRestoringPage = false;
+            }
         }
     }
 }
